The geometry checks cover only one side of most behaviour. The twelve-argument crossing overload is called once and its written point is never checked. End tolerance is tried only at one end and only when negative. Projection is tried only past the far end of an axis-aligned segment. Colour formatting is never given a value with leading zeros. Degenerate bounds are tried only for lines, not for a single point or a box that already has area. The cases that are missing should be pinned down with hand-worked values, so that a regression at the start of a segment or in an odd case fails here first.

These tests check the plan geometry helpers against values worked out by hand. Each group, though, stops after its first or most obvious case. Every helper in these tests has a mirror case or a boundary that nothing touches yet. My aim is to add those cases. I do not touch any existing assertion, so no check is loosened.

I start with the segment crossings. The twelve-argument overload, intersectSegments(out, ..., false, true, 0), only gets an assertTrue. That proves the call passes, but says nothing about where it crosses. The line through (0, 0) and (1, 1) meets the segment from (20, 10) to (10, 20) at (15, 15), which is that segment's midpoint. So I assert the out array equals {15, 15}. The same pair with the flags swapped, true then false, bounds the first segment instead. The crossing then lies at fifteen times the length of (0, 0) to (1, 1), so it must fail. That one check makes sure each boolean bounds its own segment and not the other. I also swap the two diagonals of the square and expect the same (5, 5). Argument order should not matter for a true crossing.

The end-tolerance test only probes the far end, (10, 0). The comment says a negative tolerance narrows the accepted range below the end points, plural. So a vertical segment at x = 0 touching the start (0, 0) should also pass at 0 and fail at -0.01. I add that. I also add a crossing in the middle, at (5, 0), to show that -0.01 does not reject ordinary crossings, and I check its out value.

Positive tolerance is never exercised, and it is the case a drawing tool leans on most when snapping near misses. I put it in its own test method. The old name, negativeToleranceExcludesTouchingEnds, would be false if positive cases went inside it. I probably do not know whether the tolerance is measured along the segment's parameter or in plan units. So I pick values that give the same answer either way. A vertical segment at x = 10.005 crosses the horizontal line at parameter 1.0005, which is 0.005 units past the end. With tolerance 0 that is rejected. With 0.01 it is accepted under both readings, since 1.0005 ≤ 1.01 and 0.005 ≤ 0.01, and the out array should hold (10.005, 0). At x = 10.2 the parameter is 1.02 and the overshoot is 0.2. Both exceed 0.01, so the widened range still rejects it.

Projection today covers only (3, 4) and (15, 2) against the segment from (0, 0) to (10, 0). Nothing falls before the start, where a sign error in the parameter would show first. I mirror the existing checks with (-3, 4). Bounded, it is rejected. Unbounded, it lands at (-3, 0) with originZ 16 and weight -0.3. Under the clamped form it stops at (0, 0), at distance hypot(3, 4) = 5, with weight 0. I also run the clamped form on the in-range point (3, 4). It should give plain distance 4 and weight 0.3, which shows that clamping does not move a point that needs no clamping. The existing assertNull covers the failure of the overload without an out object, but its success is never checked. I add an assertNotNull for (3, 4), which needs one new static import placed in alphabetical order.

Every projection so far runs along the x axis. That would hide a mistake where, say, only the x difference feeds the dot product. I add a second projection test on the diagonal from (0, 0) to (10, 10). The point (0, 10) drops to (5, 5), with squared distance 5·5 + 5·5 = 50 and parameter 0.5. A point already on the segment, (7, 7), must be its own foot, with originZ 0 and weight 0.7.

For number text, the existing cases show that trailing zeros go and that one third keeps six decimals. I add 0.5, which must print as "0.5". I also add 2.0000001, whose seventh decimal rounds away under six decimals; the whole rounded fraction is zero, so it must print as "2". The round trip so far only parses -12.5 back. One third only comes back within the printed precision, so its parse is checked against 1/3.0 with delta 1e-6. 250 must come back exactly.

The colour checks use d9d4ad, which has no leading zero. That is exactly where hex formatting quietly loses digits. The comment promises six lower-case hex digits, so 0xff00ff00 must print as "00ff00" and parse back to 0x00ff00. Today only the fallback of parseInt is checked, so I add a plain parse of "42" with default 7, which must give 42 and not the default.

For bounds, the upright case checks minX and width but not that the long side is left alone. I add its height of 4, from y = 1 to y = 5. I then add a lone point at (2, 2). It is flat both ways, so it should probably grow to a square 1 by 1 with minX and minY at 1.5 and aspect ratio 1. That follows from applying the widening to each axis the way the two line cases show. A box from (0, 0) to (4, 2) already has area, so ensureNonDegenerate must leave it exactly as it is: minX 0, minY 0, width 4, height 2, aspect 2.

Two examples show what the new checks would catch. Take (-3, 4) projected unbounded onto the x axis. A correct helper gives weight -0.3. An implementation that takes the absolute value of the dot product would give 0.3. The existing checks, which only use positive positions, would pass it, but the new assertion fails. Or take formatColor on 0xff00ff00. A version that masks and converts to hex without padding would return "ff00". The d9d4ad check passes that version; the new one does not.

None of this needs new production code. Every call uses the same signatures the file already uses, plus one JUnit import. Most expected values are worked by hand in the comments beside them, as the existing cases do.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,16 @@
         assertArrayEquals(new double[]{15, 15}, out, 1e-9);
         // Only the first line is unbounded; the second segment must be crossed.
         assertTrue(Geometry.intersectSegments(out, 0, 0, 1, 1, 20, 10, 10, 20, false, true, 0));
+        // The line through (0, 0) and (1, 1) meets the second segment at its midpoint (15, 15).
+        assertArrayEquals(new double[]{15, 15}, out, 1e-9);
+        // Bounding only the first instead rejects the same pair: (15, 15) lies far past (1, 1).
+        assertFalse(Geometry.intersectSegments(out, 0, 0, 1, 1, 20, 10, 10, 20, true, false, 0));
         // The segment from (0, 5) to (10, 15) has slope 1, parallel to y = x, so even the
         // unbounded line finds no crossing.
         assertFalse(Geometry.intersectSegments(out, 0, 0, 1, 1, 0, 5, 10, 15, false, 0));
+        // Swapping the two diagonals finds the same crossing.
+        assertTrue(Geometry.intersectSegments(out, 0, 10, 10, 0, 0, 0, 10, 10, true, 0));
+        assertArrayEquals(new double[]{5, 5}, out, 1e-9);
     }
 
     @Test
@@ -48,6 +56,25 @@
         // A tolerance of -0.01 narrows the accepted range below the end points, so the exact end
         // touch now fails.
         assertFalse(Geometry.intersectSegments(out, 0, 0, 10, 0, 10, -5, 10, 5, true, -0.01));
+        // The start point (0, 0) is an end as well: a vertical segment at x = 0 touches it, which
+        // zero accepts and -0.01 rejects.
+        assertTrue(Geometry.intersectSegments(out, 0, 0, 10, 0, 0, -5, 0, 5, true, 0));
+        assertFalse(Geometry.intersectSegments(out, 0, 0, 10, 0, 0, -5, 0, 5, true, -0.01));
+        // A crossing well inside both segments is untouched by the narrowing.
+        assertTrue(Geometry.intersectSegments(out, 0, 0, 10, 0, 5, -5, 5, 5, true, -0.01));
+        assertArrayEquals(new double[]{5, 0}, out, 1e-9);
+    }
+
+    @Test
+    public void positiveToleranceAcceptsNearMissesAtTheEnds() {
+        double[] out = new double[2];
+        // The vertical segment at x = 10.005 misses the end (10, 0) by a little, so zero rejects
+        // it while 0.01 widens the range far enough to accept it and write the crossing.
+        assertFalse(Geometry.intersectSegments(out, 0, 0, 10, 0, 10.005, -5, 10.005, 5, true, 0));
+        assertTrue(Geometry.intersectSegments(out, 0, 0, 10, 0, 10.005, -5, 10.005, 5, true, 0.01));
+        assertArrayEquals(new double[]{10.005, 0}, out, 1e-9);
+        // At x = 10.2 the miss is beyond the widened range.
+        assertFalse(Geometry.intersectSegments(out, 0, 0, 10, 0, 10.2, -5, 10.2, 5, true, 0.01));
     }
 
     @Test
@@ -72,6 +99,37 @@
         // The clamped form stops at the end point.
         assertEquals(Math.hypot(5, 2), Geometry.projectOntoSegment(15, 2, 0, 0, 10, 0, out), 1e-9);
         assertEquals(1, out.weight, 1e-9);
+        // Before the start the same holds mirrored: (-3, 4) is rejected when bounded, lands at
+        // (-3, 0) with parameter -0.3 when unbounded, and clamps to (0, 0) at distance 5.
+        assertFalse(Geometry.projectOntoSegment(-3, 4, 0, 0, 10, 0, true, out));
+        assertTrue(Geometry.projectOntoSegment(-3, 4, 0, 0, 10, 0, false, out));
+        assertEquals(-3, out.originX, 1e-9);
+        assertEquals(0, out.originY, 1e-9);
+        assertEquals(16, out.originZ, 1e-9);
+        assertEquals(-0.3, out.weight, 1e-9);
+        assertEquals(5, Geometry.projectOntoSegment(-3, 4, 0, 0, 10, 0, out), 1e-9);
+        assertEquals(0, out.weight, 1e-9);
+        // A point inside the range is not clamped: (3, 4) stays at distance 4 and parameter 0.3.
+        assertEquals(4, Geometry.projectOntoSegment(3, 4, 0, 0, 10, 0, out), 1e-9);
+        assertEquals(0.3, out.weight, 1e-9);
+        // The overload without an out object gives a result whenever the projection succeeds.
+        assertNotNull(Geometry.projectOntoSegment(3, 4, 0, 0, 10, 0, true));
+    }
+
+    @Test
+    public void projectionOntoADiagonalSegment() {
+        Vector3 out = new Vector3(0, 0);
+        // (0, 10) drops onto the diagonal from (0, 0) to (10, 10) at its midpoint (5, 5): squared
+        // distance 5 * 5 + 5 * 5 = 50 and parameter 0.5.
+        assertTrue(Geometry.projectOntoSegment(0, 10, 0, 0, 10, 10, true, out));
+        assertEquals(5, out.originX, 1e-9);
+        assertEquals(5, out.originY, 1e-9);
+        assertEquals(50, out.originZ, 1e-9);
+        assertEquals(0.5, out.weight, 1e-9);
+        // A point already on the segment is its own foot, at distance 0.
+        assertTrue(Geometry.projectOntoSegment(7, 7, 0, 0, 10, 10, true, out));
+        assertEquals(0, out.originZ, 1e-9);
+        assertEquals(0.7, out.weight, 1e-9);
     }
 
     @Test
@@ -80,18 +138,28 @@
         assertEquals("250", Geometry.formatDouble(250.0));
         assertEquals("0.333333", Geometry.formatDouble(1 / 3.0));
         assertEquals("-12.5", Geometry.formatDouble(-12.5));
+        assertEquals("0.5", Geometry.formatDouble(0.5));
+        // The seventh decimal rounds away, leaving a whole number.
+        assertEquals("2", Geometry.formatDouble(2.0000001));
         // Only the first four characters are compared, so whatever follows 1.50 is left open.
         assertEquals("1.50", Geometry.formatNumber(1.5, false).substring(0, 4));
         assertEquals(-12.5, Geometry.parseDouble(Geometry.formatDouble(-12.5)), 0);
+        // One third comes back within the six printed decimals, and a whole number exactly.
+        assertEquals(1 / 3.0, Geometry.parseDouble(Geometry.formatDouble(1 / 3.0)), 1e-6);
+        assertEquals(250, Geometry.parseDouble(Geometry.formatDouble(250.0)), 0);
         // A null string parses to 0 rather than throwing.
         assertEquals(0, Geometry.parseDouble(null), 0);
         // The alpha byte is dropped, leaving six lower-case hex digits.
         assertEquals("d9d4ad", Geometry.formatColor(0xffd9d4ad));
         assertEquals(0xd9d4ad, Geometry.parseColor("d9d4ad", 0));
+        // Leading zeros in a colour are kept so it still has six digits, and it parses back.
+        assertEquals("00ff00", Geometry.formatColor(0xff00ff00));
+        assertEquals(0x00ff00, Geometry.parseColor(Geometry.formatColor(0xff00ff00), 0));
         // Text that is only a space gives back the default passed second; parseInt below falls
         // back the same way.
         assertEquals(0xdee5c3, Geometry.parseColor(" ", 0xdee5c3));
         assertEquals(7, Geometry.parseInt("x", 7));
+        assertEquals(42, Geometry.parseInt("42", 7));
     }
 
     @Test
@@ -105,6 +173,8 @@
         upright.ensureNonDegenerate();
         assertEquals(2.5, upright.getMinX(), 1e-9);
         assertEquals(1, upright.getWidth(), 1e-9);
+        // The long side from y = 1 to y = 5 is left alone.
+        assertEquals(4, upright.getHeight(), 1e-9);
         BoundingBox level = new BoundingBox();
         level.extend(1, 4);
         level.extend(7, 4);
@@ -114,5 +184,24 @@
         assertEquals(3.5, level.getMinY(), 1e-9);
         assertEquals(1, level.getHeight(), 1e-9);
         assertEquals(6, level.getAspectRatio(), 1e-9);
+        BoundingBox point = new BoundingBox();
+        // A lone point is flat both ways, so it grows to a 1 by 1 square centred on (2, 2).
+        point.extend(2, 2);
+        point.ensureNonDegenerate();
+        assertEquals(1.5, point.getMinX(), 1e-9);
+        assertEquals(1.5, point.getMinY(), 1e-9);
+        assertEquals(1, point.getWidth(), 1e-9);
+        assertEquals(1, point.getHeight(), 1e-9);
+        assertEquals(1, point.getAspectRatio(), 1e-9);
+        BoundingBox solid = new BoundingBox();
+        // A box with area already is left as it was.
+        solid.extend(0, 0);
+        solid.extend(4, 2);
+        solid.ensureNonDegenerate();
+        assertEquals(0, solid.getMinX(), 1e-9);
+        assertEquals(0, solid.getMinY(), 1e-9);
+        assertEquals(4, solid.getWidth(), 1e-9);
+        assertEquals(2, solid.getHeight(), 1e-9);
+        assertEquals(2, solid.getAspectRatio(), 1e-9);
     }
 }
